Actions that need a login do not carry on properly after the login screen closes. Tapping "my classroom", the download box or a login:// link while logged out just lands on the intro page after a successful login. Resume-play is guessed from the last button type, which can be stale. Because of that guess, a cancelled login after resume-play still opens the resume-play page and skips the usual return to home.

Each login started from the home tab should remember what it was started for. That action should run once after a successful login, be forgotten on cancel, and survive the activity being recreated.

Three bottom buttons need a login before they can do anything: resume-play, my classroom and the download box. When the user is logged out, each one calls AutoLoginCheck(""), which opens tab_login for LOGIN_RESULT. The login:// link branch of shouldOverrideUrlLoading does the same when logged out, passing the http form of the link. Nothing records what the login was opened for. All that is left afterwards is m_App.m_nButton_Type. Resume-play and my classroom set it through SetViewControl, and the download button sets it directly.

On return, onActivityResult handles an OK login by setting m_bLogin, updating the title image and loading the intro page chosen from the returned extras. Then it falls into the check on PLAY_RESULT. Its else branch tests whether m_App.m_nButton_Type is TAB_RESUMEPLAY, and if so loads MYCLASS_PLAY_URL with userid and loginInfo and returns. That is the only follow-up to a login anywhere in the method. My classroom, the download box and login:// links get nothing: the user logs in and sees the intro page instead of what they tapped.

That same else branch is also the cause of two outright faults. First, it does not look at resultCode. Take a logged-out user who taps resume-play and then backs out of the login screen. onActivityResult runs with LOGIN_RESULT and RESULT_CANCELED. requestCode is not PLAY_RESULT, the button type is TAB_RESUMEPLAY, so MYCLASS_PLAY_URL is loaded with whatever USER_ID holds, and the method returns. The cancelled-login branch below, which would have reloaded HOME_MAIN_URL, never runs. Second, the button type is not cleared by a login link. If the user earlier pressed resume-play and later reaches the login screen through a login:// link, a successful login still sends them to the resume-play page. The link target is ignored.

The fix I want is an explicit pending action. It is recorded at the moment a login is asked for, and consumed only when that login comes back OK. I add a small private enum with NONE, RESUMEPLAY, MYROOM, DOWN and LINK. I add a field holding the current value and a string holding the original login:// link for the LINK case. A new RequestLogin stores both and then calls AutoLoginCheck. For LINK it passes the http form of the link, exactly as the branch does today, so the LoadURL extra tab_login receives does not change. For every other action it passes "", as the buttons do today. The login toggle also goes through RequestLogin with NONE. That matters because a plain login must overwrite any older pending action rather than inherit it.

I considered keeping m_App.m_nButton_Type as the signal and only adding a resultCode check to the existing else branch. That would fix the cancel case but not the stale-type case. SetViewControl writes the button type for stopwatch bookkeeping too, the title images overwrite it with LOGIMAGE_CLICK, and the link path never touches it. It is shared app-wide state with other meanings, and a login follow-up should not depend on it. A field owned by this activity, set and cleared in a pair around one login, is the narrower tool. I leave m_nButton_Type and its SetViewControl calls as they are, since other code probably reads it.

To run the same work from both the buttons and the result handler, I lift the bodies of the logged-in paths into OpenResumePlay, OpenMyClassroom and OpenDownloadBox. OpenResumePlay builds MYCLASS_PLAY_URL with userid and loginInfo. OpenMyClassroom builds MYCLASS_URL the same way. OpenDownloadBox starts act_download_main with request code 2. The logged-in branch of the login:// handling becomes OpenLoginLink. It takes the original link, derives the http target with the same replaceFirst("login", "http"), and keeps the checks against the original link string, the isServiceHost parameter appending and the plain load exactly in their present order. Each button now calls RequestLogin with its own action when logged out and the matching Open method otherwise. The URLs and request codes they produce stay identical.

In onActivityResult, the OK login block ends with RunPendingAction, after the intro page load. RunPendingAction copies the action and link, clears the fields first, then dispatches. Clearing first means a follow-up that itself ends in another login, or an exception, can never replay the old action. The pending load comes after the intro page load, so it is the page the user ends up on. The data == null early return now clears the pending action as well, because that path leaves m_bLogin unchanged. The TAB_RESUMEPLAY else branch goes away entirely, since RunPendingAction now covers resume-play. In its place, any LOGIN_RESULT whose resultCode is not RESULT_OK clears the pending action. The existing cancelled-login branch then runs as it was always meant to.

The login screen is a separate activity, and the system may destroy this one while it is in front. A field-only pending action would then be lost, and the user would be back to landing on the intro page. I save the action name and the link in onSaveInstanceState and restore them in onCreate straight after super.onCreate. Restoring tolerates a missing or unknown name by falling back to NONE, and a missing link by falling back to "". I declare onSaveInstanceState public. Widening the protected platform method is legal, and it stays compatible if the base activity already overrides it publicly.

Worked example one: logged out, the user taps resume-play, then cancels login. Today that loads MYCLASS_PLAY_URL with the stored USER_ID and returns early. After the change, the pending RESUMEPLAY is cleared. The cancelled-login branch sees m_bLogin false and loads HOME_MAIN_URL, and onResume, which follows, loads the same page anyway.

Worked example two: logged out, the user taps my classroom, then logs in, and tab_login returns intro_page with intro_page_LoadUrl "ok". Today the intro page with userid and loginInfo is loaded and nothing else happens. After the change, that same load happens, then RunPendingAction loads MYCLASS_URL with userid and loginInfo. The classroom is what stays on screen. With the download button instead, the download box opens with request code 2, and its own result is handled by the existing code-2 branch.

Some edge cases. A login:// link tapped twice while logged out simply overwrites the pending link, which matches the user's last intent. A link whose stored string is empty is skipped rather than loaded. A PLAY_RESULT or download result never touches the pending action, because only LOGIN_RESULT consumes or clears it. The logout flow and the idle auto-logout in MegDuplicate do not need changes. A pending action only lives between RequestLogin and the login result, and when the user is logged in MegDuplicate finishes the activity and starts a fresh instance anyway. AutoLoginCheck itself and SetLogin keep their signatures and behaviour, so nothing that calls them changes.

A test should pin down several things. A cancelled LOGIN_RESULT after a resume-play tap leaves the main WebView's last loaded URL at HOME_MAIN_URL and not MYCLASS_PLAY_URL. An OK LOGIN_RESULT after a my-classroom tap ends on the MYCLASS_URL page with the userid parameter. An OK result after the login toggle alone ends on the intro page. A pending action survives a recreate of the activity while the login screen is up. The login toggle state checked by the existing login tests is untouched, because the toggle branch still calls setChecked(true) before asking for login.

@@ -108,9 +108,26 @@
 	 * uses it to swap in the error view.
 	 */
 	public boolean bErrorWebView = false;
+	/**
+	 * What to open once a login started from this tab succeeds. NONE means the login was asked
+	 * for on its own, for example from the login toggle.
+	 */
+	private enum PENDING_ACTION { NONE, RESUMEPLAY, MYROOM, DOWN, LINK }
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private static final String STATE_PENDING_LINK = "pending_link";
+	/**
+	 * Set by RequestLogin just before the login screen opens, and consumed or dropped by the
+	 * LOGIN_RESULT handling in onActivityResult, so a cancelled or unrelated result never runs it.
+	 */
+	private PENDING_ACTION m_nPendingAction = PENDING_ACTION.NONE;
+	/**
+	 * The original login:// link for PENDING_ACTION.LINK, kept as the page sent it.
+	 */
+	private String m_strPendingLink = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        RestorePendingAction(savedInstanceState);
         setContentView(R.layout.tab_home);
         // Registers this activity in the app-wide activity list held by m_App.
         m_App.m_ActivityList.add(this);
@@ -166,6 +183,31 @@
     }  
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen can outlive this activity, so the action it was opened for is kept
+        // with the instance state and restored in onCreate.
+        outState.putString(STATE_PENDING_ACTION, m_nPendingAction.name());
+        outState.putString(STATE_PENDING_LINK, m_strPendingLink);
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState stored; a missing or unknown action falls back to NONE.
+     */
+    private void RestorePendingAction(Bundle savedState) {
+        if(savedState == null)
+            return;
+        String strAction = savedState.getString(STATE_PENDING_ACTION);
+        String strLink = savedState.getString(STATE_PENDING_LINK);
+        try {
+            m_nPendingAction = (strAction != null) ? PENDING_ACTION.valueOf(strAction) : PENDING_ACTION.NONE;
+        } catch (IllegalArgumentException e) {
+            m_nPendingAction = PENDING_ACTION.NONE;
+        }
+        m_strPendingLink = (strLink != null) ? strLink : "";
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 		MenuItem item;
@@ -190,9 +232,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
  		super.onActivityResult(requestCode, resultCode, data);
-		// OK results from the download screen (code 2) and from login are handled first; the
-		// playback result is handled next whatever its resultCode, and cancellations are handled
-		// last.
+		// OK results from the download screen (code 2) and from login are handled first; a
+		// successful login then runs the action it was opened for. The playback result is handled
+		// next whatever its resultCode, and cancellations are handled last.
 		if(resultCode == Activity.RESULT_OK) {			// 정상 결과 반환의 경우
 			
 			if(requestCode == 2) {						// 다운로드 페이지
@@ -209,7 +251,10 @@
 			// Unchecking the toggle marks the logged-in state, which matches the convention that
 			// checked means logged out.
 			if(requestCode ==  LOGIN_RESULT) {  // 로그인 요청결과
-				if(data == null) return;
+				if(data == null) {
+					ClearPendingAction();
+					return;
+				}
 			
 				m_btn_login.setChecked(false);
 				m_App.m_bLogin = true;
@@ -236,6 +281,9 @@
 				} else if(intro_page != null){
 					m_WebView.loadUrl(intro_page); 
 				}
+				// The action that made the login necessary runs last, so its page replaces the
+				// intro page loaded above.
+				RunPendingAction();
 			}
 		} 
 
@@ -261,10 +309,12 @@
 				return;
 			}
  			
-		} else if(m_App.m_nButton_Type == AldeVel.BUTTON_MENU_TYPE.TAB_RESUMEPLAY) {
-			String strMyClassUrl = String.format("%s?userid=%s&loginInfo=%s",m_App.MYCLASS_PLAY_URL, m_App.USER_ID, m_App.LOGIN_INFO);
-			m_WebView.loadUrl(strMyClassUrl);
-			return;
+		}
+
+		// A login that did not come back OK drops the action it was opened for, so a later
+		// result cannot run it.
+		if(requestCode == LOGIN_RESULT && resultCode != Activity.RESULT_OK) {
+			ClearPendingAction();
 		}
 
 		// A cancelled download screen returns to home only when logged out. A cancelled login
@@ -455,7 +505,7 @@
 		    	// to load afterwards.
 		    	if(m_App.m_bLogin == false) {				// 로그인 되지 않았을 경우
 		    		m_btn_login.setChecked(true);
-		    		AutoLoginCheck("");
+		    		RequestLogin(PENDING_ACTION.NONE, "");
 		    		// 스탑워치 카운트 초기화###############################
 		    		SetViewControl(AldeVel.BUTTON_MENU_TYPE.TAB_LOGIN);
 		    	} else {
@@ -504,17 +554,16 @@
     	}); 
 
     	m_btn_PlayResume = (	Button)findViewById(R.id.btn_resumeplay);		// 이어듣기		
-    	// Resume-play needs login; when logged in, it loads MYCLASS_PLAY_URL with userid and
-    	// loginInfo appended.
+    	// Resume-play needs login; when logged out it asks for login and opens the resume page
+    	// once the login succeeds.
     	m_btn_PlayResume.setOnClickListener(new Button.OnClickListener()
     	{
     		public void onClick(View v) {
     			SetViewControl(AldeVel.BUTTON_MENU_TYPE.TAB_RESUMEPLAY);
     			if (m_App.m_bLogin == false) {
-    				AutoLoginCheck("");
+    				RequestLogin(PENDING_ACTION.RESUMEPLAY, "");
 				} else {
-					String strMyClassUrl = String.format("%s?userid=%s&loginInfo=%s",m_App.MYCLASS_PLAY_URL, m_App.USER_ID, m_App.LOGIN_INFO);
-					m_WebView.loadUrl(strMyClassUrl);
+					OpenResumePlay();
 				}
     		}
     	});
@@ -527,10 +576,9 @@
         		{ 
         			SetViewControl(AldeVel.BUTTON_MENU_TYPE.TAB_MYROOM);
     				if (m_App.m_bLogin == false) {
-    					AutoLoginCheck("");
+    					RequestLogin(PENDING_ACTION.MYROOM, "");
     				} else {
-    					String strMyClassUrl = String.format("%s?userid=%s&loginInfo=%s",m_App.MYCLASS_URL, m_App.USER_ID, m_App.LOGIN_INFO);
-                		m_WebView.loadUrl(strMyClassUrl);
+    					OpenMyClassroom();
     				}
               }
     	});
@@ -546,14 +594,11 @@
  		    	m_App.m_nButton_Type = AldeVel.BUTTON_MENU_TYPE.TAB_DOWN; 
     			if (m_App.m_bLogin == false) 
     			{
-    				AutoLoginCheck("");
+    				RequestLogin(PENDING_ACTION.DOWN, "");
     			}
     			else
     			{
-    	        	// Opens the download screen with request code 2; its result picks the class
-    	        	// page or the home page.
-    	        	Intent pIntent = new Intent(tab_home.this, act_download_main.class);
-                	startActivityForResult(pIntent, 2);
+    				OpenDownloadBox();
     			}
     		}
     	});
@@ -616,6 +661,97 @@
 	private MOVIE_INFO m_INFO = null;
 	private String strFilePath = "";
 	private int Vod_play_starttime = 0;
+	
+	/**
+	 * Records what the login is for and opens the login screen through AutoLoginCheck. For LINK,
+	 * strLink is the original login:// link and its http form is passed on as LoadURL; every
+	 * other action passes "".
+	 */
+	private void RequestLogin(PENDING_ACTION nAction, String strLink) {
+		m_nPendingAction = (nAction != null) ? nAction : PENDING_ACTION.NONE;
+		if(m_nPendingAction == PENDING_ACTION.LINK && strLink != null) {
+			m_strPendingLink = strLink;
+			AutoLoginCheck(LoginLinkTarget(strLink));
+		} else {
+			m_strPendingLink = "";
+			AutoLoginCheck("");
+		}
+	}
+	
+	private void ClearPendingAction() {
+		m_nPendingAction = PENDING_ACTION.NONE;
+		m_strPendingLink = "";
+	}
+	
+	/**
+	 * Runs the recorded action once after a successful login. The fields are cleared before the
+	 * action runs, so it is never repeated by a later result.
+	 */
+	private void RunPendingAction() {
+		PENDING_ACTION nAction = m_nPendingAction;
+		String strLink = m_strPendingLink;
+		ClearPendingAction();
+		switch(nAction) {
+		case RESUMEPLAY:
+			OpenResumePlay();
+			break;
+		case MYROOM:
+			OpenMyClassroom();
+			break;
+		case DOWN:
+			OpenDownloadBox();
+			break;
+		case LINK:
+			if(strLink != null && strLink.length() > 0)
+				OpenLoginLink(strLink);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void OpenResumePlay() {
+		String strMyClassUrl = String.format("%s?userid=%s&loginInfo=%s",m_App.MYCLASS_PLAY_URL, m_App.USER_ID, m_App.LOGIN_INFO);
+		m_WebView.loadUrl(strMyClassUrl);
+	}
+	
+	private void OpenMyClassroom() {
+		String strMyClassUrl = String.format("%s?userid=%s&loginInfo=%s",m_App.MYCLASS_URL, m_App.USER_ID, m_App.LOGIN_INFO);
+		m_WebView.loadUrl(strMyClassUrl);
+	}
+	
+	/**
+	 * Opens the download screen with request code 2; its result picks the class page or the home
+	 * page.
+	 */
+	private void OpenDownloadBox() {
+		Intent pIntent = new Intent(tab_home.this, act_download_main.class);
+		startActivityForResult(pIntent, 2);
+	}
+	
+	private String LoginLinkTarget(String strLink) {
+		return strLink.replaceFirst("login", "http");
+	}
+	
+	/**
+	 * Opens a login:// link for a logged-in user. The prefix checks look at the original link,
+	 * and pages on the service hosts get userid and loginInfo appended.
+	 */
+	private void OpenLoginLink(String strLink) {
+		String url = LoginLinkTarget(strLink);
+		if(strLink.startsWith(PLAY_LINK) == true) {
+			UseNetWorkCheck();
+			StartThread_ReqMovieInfo(url);
+		} else if(strLink.startsWith(DOC_LINK)) {
+			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+			startActivity(intent);
+		} else if(isServiceHost(url)) {
+			url = url + String.format("?userid=%s&loginInfo=%s", m_App.USER_ID, m_App.LOGIN_INFO); 
+			m_WebView.loadUrl(url); 
+		} else {
+			m_WebView.loadUrl(url); 
+		}
+	}
 	/**
 	 * Opens tab_login for LOGIN_RESULT; NetworkError is always "1" here, unlike the offline path
 	 * in AutoLoginCheck.
@@ -1159,23 +1295,11 @@
 					Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 					startActivity(it);	
 				} else if(url.startsWith(LOGIN_LINK)) {
-					String strUrl = url; 
-					url = url.replaceFirst("login", "http");
 					if(m_App.m_bLogin == false) {
-						AutoLoginCheck(url);
+						// The link is kept and opened once the login succeeds.
+						RequestLogin(PENDING_ACTION.LINK, url);
 	        		} else {
-	        			if(strUrl.startsWith(PLAY_LINK) == true) {
-	        				UseNetWorkCheck();
-	        				StartThread_ReqMovieInfo(url);
-	        			} else if(strUrl.startsWith(DOC_LINK)) {
-	     				    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-	     				    startActivity(intent);
-	        			} else if(isServiceHost(url)) {
-		        			url = url + String.format("?userid=%s&loginInfo=%s", m_App.USER_ID, m_App.LOGIN_INFO); 
-		        			m_WebView.loadUrl(url); 
-	        			} else {
-		        			m_WebView.loadUrl(url); 
-	        			}
+	        			OpenLoginLink(url);
 	        		}
 				} else {
 					// The base method returns false here, which lets the WebView load ordinary
